Outlines drawn through Graphics are always a one-pixel hairline. drawRect scales a box's width and height by dSizeX and dSizeY, but the border stays one physical pixel, so it looks thinner as the display scale grows. There is also no way to draw a line, oval or polygon in the current colour during the normal lock and unlock of a frame. The only line drawing is the red debug helper, which locks the surface itself. I want a settable line thickness that follows the display scale, plus these basic shapes. Existing drawing must look exactly as it does today.

Apart from dbL's debug line, every shape Graphics can draw is a rectangle. That Paint never sets a stroke width, so it keeps Android's default of 0, which is a hairline: exactly one device pixel whatever the transform. The box of drawRect grows with the scale, because the far corner is `x + (w*dSizeX)`, `y + (h*dSizeY)`. The border does not grow. The game sets `dSizeX` and `dSizeY` to its `Rsize` factor, so on a larger display every framed panel has a thinner-looking border than the artwork around it.

The second gap is lines. The only line call is dbL. It calls lock() itself, hardcodes `Color.RED`, and treats its w and h as the end point. That is a debugging aid. It cannot be used between a caller's own lock() and unlock(), which is how all real drawing in the game happens. Ovals and polygons are not available at all, so any round marker or arrow has to be a bitmap.

I want one coherent addition: a line thickness that belongs to the Graphics instance, and the outline and shape primitives that use it. The existing scale rules stay as they are. I keep the thickness per instance and do not make it static like `color`. The comment on `color` calls its static sharing out as a special case, and I see no reason to repeat that surprise for a new setting.

The unit of the thickness is the main decision. drawRect already measures its box in units that are multiplied by dSizeX. The thickness should live in the same units, so a caller who asks for width 1 gets a border that scales with the panel. The stroke width handed to Paint is therefore `lineWidth * dSizeX`. I use dSizeX alone rather than mixing it with dSizeY, because a single stroke width has no separate vertical component. The game sets both to the same `Rsize`, so nothing is lost there.

Compatibility comes from the default. The new field starts at 0.0f, and 0 times any scale is 0, which is still the hairline. A caller that never touches the thickness gets a Paint with STROKE style, the current colour and stroke width 0. That matches what drawRect builds today, so existing frames render the same. The setter clamps negative input to 0. Paint would otherwise take a negative width, and I do not want to find out what the canvas does with it.

drawRect itself does not decide anything new, so I move the Paint setup into a small private helper. It builds the stroke Paint from the current colour and the scaled width, and drawRect calls it in place of its three inline lines. drawLine, drawOval and drawPolyline use the same helper, so all outlines agree on colour and thickness.

For drawLine I take the end points as given, with no scaling. That matches drawString, drawImage and fillRect, which all place by raw coordinates, and callers already add their own `*Rsize` offsets. Only the thickness follows dSizeX. It draws into the canvas of the current lock and does not lock by itself, which is the whole difference from dbL. I leave dbL's behaviour alone, red and self-locking, and only extend its comment to point to drawLine for in-frame lines.

The oval calls copy the rectangle calls they sit beside. drawOval uses the box drawRect would use, with w and h scaled. fillOval uses the box fillRect would fill, with w and h unscaled. The file already has that asymmetry between drawRect and fillRect, and the game's call sites are written around it. fillRect in the game receives sizes already multiplied by `Rsize`. Copying each neighbour means an oval drawn with the same arguments as a rectangle lands in the same place. A uniform rule would make the two kinds disagree. I use Canvas.drawOval with a RectF rather than the four-float overload, since the RectF form works on every API level, and that needs a new RectF import.

The polygon calls work on parallel int arrays plus a count n. That fits how the game keeps positions in separate arrays like `pop_x` and `pop_y`. A private helper builds the Path from the first n points, which needs the Path import. drawPolyline takes a flag to close the shape and returns early for n below 2, where there is no segment. fillPolygon always closes the path and returns early for n below 3, where there is no area. n larger than either array still throws ArrayIndexOutOfBoundsException. I document that in the same way getColorOfName documents its 0 to 4 range, rather than silently trimming the count.

Anti-aliasing stays as in fillRect and drawRect: a bare `new Paint()` with no flags. Ovals and diagonals will show stair steps. The rest of the file's shape drawing is aliased too, and turning anti-aliasing on only for the new calls would make adjacent shapes look different.

One visible effect of thickness is that Android centres a stroke on the geometry. Take dSizeX = 2 and `drawRect(10, 10, 50, 20)`. Today the outline runs from (10,10) to (110,50) one pixel wide. With the default thickness it still does. After `setLineWidth(1)` the Paint width is 2.0, so the border is two pixels, about one pixel inside and one outside those edges. With `setLineWidth(3)` at the same scale the width is 6.0, reaching about three pixels past the box. I accept this rather than inset the rectangle, because insetting would shift outlines that are drawn today with no width set. I mention it in no comment beyond the unit rule.

Nothing else in the class moves. drawString, the image calls, fillRop, lock, unlock, the palette and getColorOfRGB keep their lines, and no public name changes. The game's existing calls to drawRect, fillRect, dbL and the rest compile unchanged and produce the same output while the thickness stays at its default.

A test should pin down several things. A new Graphics reports thickness 0. `setLineWidth(-2)` reads back as 0. With dSizeX 2 and thickness 1, the Paint passed to the canvas has stroke width 2.0 and STROKE style, while the default still passes 0. drawOval and drawRect with equal arguments give the same bounds, and so do fillOval and fillRect. drawPolyline with n of 0 or 1 and fillPolygon with n of 2 issue no canvas call. A closed triangle produces a path whose last point joins the first.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
 public class Graphics {
@@ -24,6 +26,9 @@
 	public float dSizeY=1.0f;
 	public Paint paint;
 	public boolean imageON = true;
+
+	// 線の太さ。0は拡大率に関係なく常に1ピクセルの細線
+	private float lineWidth = 0.0f;
 
 	// パレット色セット
 	static final int[] palette = {Color.BLACK,		// BLACK(0)
@@ -61,6 +66,19 @@
 	// 色セットする。
 	public void setColor(int color){
 		this.color = color;
+	}
+
+	// 線の太さをセットする。
+	public void setLineWidth(float w){
+		// Width is in the same units as drawRect's w and h, so it is multiplied by dSizeX when
+		// drawing; 0 keeps the one-pixel hairline whatever the scale. Negative values become 0.
+		if(w < 0.0f)w = 0.0f;
+		lineWidth = w;
+	}
+
+	// 線の太さを取得する。
+	public float getLineWidth(){
+		return lineWidth;
 	}
 
 	// 半透明・拡大縮小付き画像転送
@@ -111,10 +129,53 @@
 
 	// 外枠矩形
 	public void drawRect(int x,int y,int w,int h){
-		Paint p = new Paint();
-		p.setStyle(Paint.Style.STROKE);
+		// The outline uses the current line width (see setLineWidth); the default 0 is a hairline.
+		canvas.drawRect(x, y, x + (w*dSizeX), y + (h*dSizeY), strokePaint());
+	}
+
+	// 線描画
+	public void drawLine(int x1,int y1,int x2,int y2){
+		// Draws inside the current lock in the current color and line width. The end points are
+		// used as given; only the thickness follows dSizeX.
+		canvas.drawLine(x1, y1, x2, y2, strokePaint());
+	}
+
+	// 外枠楕円
+	public void drawOval(int x,int y,int w,int h){
+		// The oval fits the same box drawRect would draw for these values, w and h scaled.
+		RectF r = new RectF(x, y, x + (w*dSizeX), y + (h*dSizeY));
+		canvas.drawOval(r, strokePaint());
+	}
+
+	// 塗りつぶし楕円描画
+	public void fillOval(int x,int y,int w,int h){
+		// The oval fits the same box fillRect would fill, w and h unscaled.
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
 		p.setColor(color);
-		canvas.drawRect(x, y, x + (w*dSizeX), y + (h*dSizeY), p);
+		canvas.drawOval(new RectF(x, y, x+w, y+h), p);
+	}
+
+	// 折れ線描画
+	public void drawPolyline(int[] xs,int[] ys,int n,boolean close){
+		// Joins the first n points in order; close also joins the last point back to the first.
+		// n must not exceed either array's length. Fewer than 2 points draws nothing.
+		if(n < 2)return;
+		Path path = makePath(xs, ys, n);
+		if(close)path.close();
+		canvas.drawPath(path, strokePaint());
+	}
+
+	// 塗りつぶし多角形描画
+	public void fillPolygon(int[] xs,int[] ys,int n){
+		// Fills the shape closed by the first n points. Fewer than 3 points draws nothing.
+		if(n < 3)return;
+		Path path = makePath(xs, ys, n);
+		path.close();
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(color);
+		canvas.drawPath(path, p);
 	}
 	
 	// 現在の色で全体を塗りつぶす
@@ -192,6 +253,27 @@
 		}
 	}
 	
+	// 枠線用ペイント(現在の色と線の太さ)
+	private Paint strokePaint(){
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.STROKE);
+		// Line width is in drawRect's units, so it is scaled by dSizeX like the box; 0 stays a
+		// one-pixel hairline at any scale.
+		p.setStrokeWidth(lineWidth * dSizeX);
+		p.setColor(color);
+		return p;
+	}
+
+	// 頂点列からパスを作る
+	private Path makePath(int[] xs,int[] ys,int n){
+		Path path = new Path();
+		path.moveTo(xs[0], ys[0]);
+		for(int i = 1;i < n;i++){
+			path.lineTo(xs[i], ys[i]);
+		}
+		return path;
+	}
+
 	//半透明版矩形
 	public void fillRop(int aX,int aY,int aW,int aH,int aA) {
 		int c = color & 0xffffff;
@@ -210,7 +292,8 @@
 	}
 	
 	public void dbL(int x,int y,int w,int h){
-		// Locks and posts on its own; w and h are the line's end point.
+		// Locks and posts on its own; w and h are the line's end point. For lines inside a
+		// frame's own lock, in the current color and line width, use drawLine instead.
 		if(lock())return;
 		Paint p = new Paint();
 		p.setColor(Color.RED);
